The share tests only follow the happy path: the text choice, sent to one chat, once. Nothing checks the ways out. Cancelling the share panel, or leaving the chat picker without tapping a chat, could still post the document and no test would notice. The picture choice is only checked up to the "Send to chat" label, and never through to a posted message. The reuse path in share() is never used for a second real send either. The tests should pin these down: leaving posts nothing, and each send posts exactly one message to the picked chat.

The test class drives one flow from the docs list. share() seeds the document "Plan" for user 161 on the first call and starts the app on the docs tab. It then long-presses row 0 and returns the export sheet found under the tag "export_share". sendToChat picks a choice by index, asserts that the sheet is no longer added, and returns the first row of the latest dialog, which is the panel's send row. The second test taps that row. It reads the intent that docs started for a result and builds the picker from it. It checks that the picker lists Design and Team, taps Team, and asserts that Team's newest message is "Plan".

That covers one path through the panel and the picker, but the branches a user can take away from it go unchecked. The first test proves that cancelling the export sheet opens no panel, since the latest dialog stays the sheet's own dialog. The panel itself is never cancelled, though, and the picker is never left without a choice. If the panel's cancel handler sent anyway, or the picker posted on destroy, every current assertion would still pass. The picture choice, index 0, is only followed as far as the label "Send to chat". The claim in share()'s comment that later calls long-press the same row again is used once, to read a label, and never for a second send.

So I want four new cases next to the existing two. One cancels the panel and checks that no picker started and no message arrived. One opens the picker and destroys it with no chat tapped. One sends the picture choice to the picked chat. One sends twice from the same open list.

Several cases now need the same pieces. They read the intent docs started for a result and check that it names ForwardActivity. They get the picker's list of chats from the first child of android.R.id.content. They count a chat's messages and read its newest one. Right now the single test writes these inline. Copying them four more times would bury the intent of each case, so I factor them into small helpers beside sendToChat. startedPicker is an instance method because it needs docs. chats, count and newest are static like pick and sendToChat. The existing test then uses them. It keeps every check: the component class name is still asserted inside startedPicker, the two chat names and their order are still asserted, and "Plan" is still compared with Team's newest message through newest(team).

For "posts nothing" I compare message counts rather than assume an empty chat. Each case records count(chat) before the flow and compares afterwards. That holds whether or not a freshly created chat already carries a system message. For example, if Team starts with n messages, the cancel case expects n afterwards. The picture case expects n + 1 after the tap. The twice case expects n + 1 after the first round and n + 2 after the second.

In the cancel case, after sendToChat(share(), 1) the latest dialog is the panel. That follows from sendToChat, which reads its rows from ShadowDialog.getLatestDialog(). I cancel that dialog, idle the main looper, and assert that it is no longer showing. Then shadowOf(docs).getNextStartedActivityForResult() must be null, which needs a static import of assertNull. The count for the chat must also be unchanged. A null here means docs started nothing for a result, which is what the send row would have done.

For leaving the picker, I tap the send row, build the picker from startedPicker(), and check that it lists the one chat that includes 161. Then I destroy it through its controller, as the existing test already does, with no chat tapped. The chat's count must not move. I avoid asserting what a second opening of that intent would do. The existing test says a picker closes at once when nothing is left to send. After a backed-out picker the document is still pending, so a claim either way would be a guess about behaviour I cannot derive here.

For the picture choice I follow index 0 through the same panel and picker. I tap the only chat, Design, and assert that its count grows by exactly one. I deliberately do not assert the content. The text choice posts the title "Plan", but nothing here says what a picture share stores as message content, and pinning a guessed string would make the test wrong rather than stricter. "Exactly one new message in the picked chat" is what the picture path must guarantee regardless.

The twice case exercises the reuse path in share(). On the second call docs is already set, so the server is not reseeded and the app is not restarted; only the layout and long press repeat. Each round goes through the panel and picker, taps the chat, and destroys the picker. It then asserts that the count equals the starting count plus the round number and that the newest message is "Plan". This catches both a send that gets lost on the second round and one that gets posted twice. The loop keeps the two rounds identical, so any difference between them comes from the reused list.

Each new test creates its own chat with MessageServer.createChat and reads back its id. The existing test already depends on a clean message server per test: it expects exactly two chats in the picker, Design and Team. Taps.closeApp in the @After probably clears that state, as the count of two requires. I make all new chats include 161, so each picker lists exactly the chat the test created. The backed-out case can therefore also assert a child count of one without depending on anything outside the test.

An alternative would be to grow the existing second test with extra phases, for example sending twice and then backing out. I prefer separate tests. The class header says JUnit gives each test a fresh instance and a fresh list, so each new case starts with docs unset and a first share() that seeds the document. A failure then names the broken branch directly, rather than leaving the next phase to run on half-finished state.

The header comment describes the share path and the reuse in share(). It stays true, but it now undersells what the class checks. I add one sentence saying the tests also check that the ways out of the panel and the picker post nothing and that every send posts exactly one message. No other comment becomes false. The comment in the existing test about reusing the picker intent at the end still holds, because the intent is still held in picker and rebuilt for the final isFinishing check.

Nothing outside the test class changes. share(), pick and sendToChat keep their signatures and behaviour. The new helpers are private. The only new import is assertNull, and every other call the new cases make, apart from Dialog.isShowing, is already in use in this file in the same way: the controller's setup and destroy, performClick, Dialog.cancel, ShadowLooper.idleMainLooper, ChatServer.messages and MessageServer.createChat. Dialog.isShowing comes from the platform class already imported.

@@ -4,11 +4,14 @@
  * picker for a result. The list activity is kept in a field, so a second share() in the same test
  * reuses the running app and only repeats the long press. JUnit makes a new instance for each
  * test, so each test starts from a fresh list, and Taps.closeApp tears the app down afterwards.
+ * Besides the send itself, the tests check that the ways out of the panel and the picker post
+ * nothing and that every send posts exactly one message.
  */
 package com.bytedance.ee.bear.list.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,26 @@
         return (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
     }
 
+    /** The intent the send row started for a result, checked to open the chat picker. */
+    private Intent startedPicker() {
+        Intent picker = shadowOf(docs).getNextStartedActivityForResult().intent;
+        assertEquals(ForwardActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The picker's list of chats, one text row per chat. */
+    private static ViewGroup chats(ForwardActivity forward) {
+        return (ViewGroup) ((ViewGroup) forward.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int count(String chat) {
+        return ChatServer.messages(chat).size();
+    }
+
+    private static String newest(String chat) {
+        return ChatServer.messages(chat).get(count(chat) - 1).content;
+    }
+
     @Test
     public void exportSheetOffersPictureOrTextAndACancelSharesNothing() {
         ExportShareSheet sheet = share();
@@ -119,19 +142,71 @@
         sendToChat(share(), 1).performClick();
         // The send row starts the picker with startActivityForResult. Its intent is used to build
         // the picker here and again at the end of the test.
-        Intent picker = shadowOf(docs).getNextStartedActivityForResult().intent;
-        assertEquals(ForwardActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedPicker();
         ActivityController<ForwardActivity> picking = Robolectric.buildActivity(ForwardActivity.class, picker).setup();
-        ForwardActivity forward = picking.get();
-        ViewGroup chats = (ViewGroup) ((ViewGroup) forward.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup chats = chats(picking.get());
         assertEquals(2, chats.getChildCount());
         assertEquals("Design", ((TextView) chats.getChildAt(0)).getText().toString());
         assertEquals("Team", ((TextView) chats.getChildAt(1)).getText().toString());
         chats.getChildAt(1).performClick();
         // Tapping Team posts the document's title as that chat's newest message.
-        assertEquals("Plan", ChatServer.messages(team).get(ChatServer.messages(team).size() - 1).content);
+        assertEquals("Plan", newest(team));
         picking.destroy();
         // The picker opened again with nothing left to send closes at once.
         assertTrue(Robolectric.buildActivity(ForwardActivity.class, picker).setup().get().isFinishing());
     }
+
+    @Test
+    public void cancellingTheSharePanelStartsNoPickerAndPostsNothing() {
+        String team = MessageServer.createChat("Team", Arrays.asList("161")).id;
+        int before = count(team);
+        sendToChat(share(), 1);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        panel.cancel();
+        ShadowLooper.idleMainLooper();
+        // Without a tap on the send row, the list starts no picker and no chat gets the document.
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(docs).getNextStartedActivityForResult());
+        assertEquals(before, count(team));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoicePostsNothing() {
+        String team = MessageServer.createChat("Team", Arrays.asList("161")).id;
+        int before = count(team);
+        sendToChat(share(), 1).performClick();
+        ActivityController<ForwardActivity> picking = Robolectric.buildActivity(ForwardActivity.class, startedPicker()).setup();
+        assertEquals(1, chats(picking.get()).getChildCount());
+        // Closing the picker with no chat tapped sends the document nowhere.
+        picking.destroy();
+        assertEquals(before, count(team));
+    }
+
+    @Test
+    public void thePictureChoicePostsOneMessageToThePickedChat() {
+        String design = MessageServer.createChat("Design", Arrays.asList("161")).id;
+        int before = count(design);
+        sendToChat(share(), 0).performClick();
+        ActivityController<ForwardActivity> picking = Robolectric.buildActivity(ForwardActivity.class, startedPicker()).setup();
+        ViewGroup chats = chats(picking.get());
+        assertEquals("Design", ((TextView) chats.getChildAt(0)).getText().toString());
+        chats.getChildAt(0).performClick();
+        assertEquals(before + 1, count(design));
+        picking.destroy();
+    }
+
+    @Test
+    public void sharingTwiceFromTheSameListPostsTheDocumentOncePerSend() {
+        String team = MessageServer.createChat("Team", Arrays.asList("161")).id;
+        int before = count(team);
+        for (int round = 1; round <= 2; round++) {
+            // The second round goes through share() again on the same open list.
+            sendToChat(share(), 1).performClick();
+            ActivityController<ForwardActivity> picking = Robolectric.buildActivity(ForwardActivity.class, startedPicker()).setup();
+            chats(picking.get()).getChildAt(0).performClick();
+            picking.destroy();
+            assertEquals(before + round, count(team));
+            assertEquals("Plan", newest(team));
+        }
+    }
 }
